Deleting guidance line mappings by work order treats an unset work order id as a real key, so zero or a negative id can remove every mapping row holding that same value. Such a delete should remove nothing and return 0; lookups and deletes for positive ids must stay unchanged.

deleteByWorkOrder traces the call and then passes whatever long it gets to the matcher that findByWorkOrder also uses, which by that method's comment selects rows by equality on the id. Nothing separates a key from a placeholder. Zero is the default of a Java long, and Android's insert returns -1 on failure, while row ids that SQLite assigns itself normally start at 1. WorkOrder passes its own mObjectId to this method, so an object that was never stored probably arrives here with such a value.

With workOrder 0, the present code asks for deletion of all rows whose fk_work_order is 0. If several mappings were written before their work orders had ids, they all go at once, although nothing ties them to the same work order. With the new check, 0 and -1 both return 0 before the inherited delete is reached. With 42 the check does not apply, and the same matcher and the same delete run as before.

I put the check in deleteByWorkOrder rather than in getWorkOrderMatcher, because the matcher has to return a builder and has no clear way to say "match nothing", and because findByWorkOrder shares it. A lookup destroys nothing, and leaving it alone keeps stray rows available for inspection. The check sits after the trace call, so a skipped delete still appears in the trace. The comment saying that finding and deleting select the same rows would no longer hold for every id, so it has to be narrowed, and the file's opening description needs the exception too.

A test should store mappings with fk_work_order 0, -1 and 42, then confirm that deleting by 0 or -1 returns 0 and leaves all rows, and that deleting by 42 removes only its own. It remains to be checked that no part of the program deliberately assigns negative ids to stored work orders, since their mappings would now survive this call.

@@ -2,7 +2,8 @@
  * Stores and queries rows that link a guidance line to a work order, using BaseDao for persistence
  * and adding lookups by either key plus a delete by work order. Each public lookup first builds an
  * AspectJ join point from a static descriptor set up at class load, hands it to TraceAspect, and
- * then passes a SqlWhereBuilder equality match to the inherited query or delete. The contract
+ * then passes a SqlWhereBuilder equality match to the inherited query or delete. A delete for a
+ * work order id of zero or below stops after the trace and removes nothing. The contract
  * object is cached in one instance field and reached through getContract. Every create, update and
  * conversion hook is empty.
  */
@@ -147,14 +148,25 @@
         JoinPoint joinPoint = Factory.makeJP(sFindByWorkOrderJoinPoint, this, this, Conversions.longObject(workOrder));
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
         // Shares getWorkOrderMatcher with deleteByWorkOrder, so finding and deleting select the
-        // same rows for a given id.
+        // same rows for a positive id. For zero or below only the lookup still runs, so such rows
+        // can be inspected but are not deleted as if they shared one work order.
         return findEntitiesWhereValuesEquals(getWorkOrderMatcher(workOrder));
     }
 
+    /**
+     * Removes the mappings of one stored work order. An id of zero or below stands for a work order
+     * without a key of its own, so it removes nothing and the result is 0.
+     */
     public int deleteByWorkOrder(long workOrder)
     {
         JoinPoint joinPoint = Factory.makeJP(sDeleteByWorkOrderJoinPoint, this, this, Conversions.longObject(workOrder));
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        if (workOrder <= 0)
+        {
+            // An equality match here would hit every row that carries the same unset value,
+            // whichever work order it was meant for.
+            return 0;
+        }
         // Returns the int from BaseDao.delete for rows whose fk_work_order equals the id; an id
         // that no row holds matches nothing.
         return delete(getWorkOrderMatcher(workOrder));
